The test-only servers in the gateway tests listen on the JVM's loopback address, but the tests always reach them at 127.0.0.1. When IPv6 is preferred, the loopback address is the IPv6 one, so nothing answers there. The timeout and status-50 tests then fail. The negative-metric test passes however the client behaves, because it counts zero requests. The tests should reach each server wherever it is bound.

Both `statusFiftyServer` and the silent `ServerSocket` in the timeout test bind to `InetAddress.getLoopbackAddress()`. The URLs handed to the entry point lists are always built from the fixed text "http://127.0.0.1:" plus the port. These agree only while the loopback address is the IPv4 one. `getLoopbackAddress()` follows `java.net.preferIPv6Addresses`. With that set to true it returns the IPv6 loopback, whose host address is "0:0:0:0:0:0:0:1", and a socket bound only there is probably not reachable through 127.0.0.1.

The three tests suffer from this in different ways. In `timeoutEndsACallThatGetsNoAnswer` the connection is refused instead of hanging, so `getLastException()` is a connect failure and not a `SocketTimeoutException`. In `statusFiftyMovesOnToTheNextEntryPointByMetric` the call still gets status 0 from the gateway, but `requests` stays 0 and the check for exactly one request fails. The negative-metric test is the worst case. Its `assertEquals(0, requests.get())` holds even if the client ignored the -1 metric, because any request would land on a port where nothing listens. That check proves nothing there.

One fix would be to bind both servers to a fixed IPv4 address so the hard-coded URLs become true. I prefer to keep the servers on whatever loopback address the JVM reports and derive the URL from that same address, so the tests follow the binding instead of assuming it. I add one small helper, `loopbackURL(int port)`, that takes `getLoopbackAddress().getHostAddress()`. If that text contains a colon it is an IPv6 literal, and the helper wraps it in square brackets as a URL requires. It then returns "http://" + host + ":" + port + "/". The trailing slash matches the old URLs and the gateway stub's form, which `getURL() + "acs"` suggests ends in a slash. Testing for the colon avoids a new import for `Inet6Address`. The loopback address has no scope suffix, so the bracketed form is complete. The three hard-coded URLs then call the helper with `server.getAddress().getPort()` or `silentServer.getLocalPort()`.

Under default settings nothing changes. For port 50123 the loopback text is "127.0.0.1" and the helper gives "http://127.0.0.1:50123/", exactly as before. With IPv6 preferred the old code still gives "http://127.0.0.1:50123/" to a server listening only on the IPv6 loopback. The new code gives "http://[0:0:0:0:0:0:0:1]:50123/", which reaches it. The timeout test can then really time out, and the status-50 server really counts its one request.

No check is loosened: every assertion stays as it is. The zero-request check in the negative-metric test now means what its comment says, because the server is reachable and would have counted a request. The gateway stub's own URL comes from `getURL()` and is left alone.

@@ -94,6 +94,21 @@
 		transaction.getTransactionDetails().getMessageDetails().setTransactionType("REFUND");
 		transaction.getTransactionDetails().getMessageDetails().setCrossReference(crossReference);
 		return transaction;
+	}
+
+	/**
+	 * The URL of a test-only server on the given port of the loopback address, the same address
+	 * the servers below are bound to. Where IPv6 is preferred that is the IPv6 loopback rather
+	 * than 127.0.0.1, and an IPv6 literal has to be put in square brackets inside a URL.
+	 */
+	private static String loopbackURL(int port)
+	{
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		if (host.contains(":"))
+		{
+			host = "[" + host + "]";
+		}
+		return "http://" + host + ":" + port + "/";
 	}
 
 	/** A test-only server that answers every request with status 50, counting the requests. */
@@ -223,7 +238,7 @@
 		{
 			RequestGatewayEntryPointList entryPoints = new RequestGatewayEntryPointList();
 			entryPoints.add(gatewayStub.getURL(), 2, 1);
-			entryPoints.add("http://127.0.0.1:" + server.getAddress().getPort() + "/", 1, 1);
+			entryPoints.add(loopbackURL(server.getAddress().getPort()), 1, 1);
 			OutGetGatewayEntryPointsResult result = new OutGetGatewayEntryPointsResult();
 
 			assertTrue(login(new GetGatewayEntryPoints(entryPoints)).processTransaction(result, new OutGetGatewayEntryPointsOutputData()));
@@ -248,7 +263,7 @@
 			RequestGatewayEntryPointList entryPoints = new RequestGatewayEntryPointList();
 			// A metric of -1 keeps this entry point from ever being tried, so no request reaches
 			// the server and there is no reply.
-			entryPoints.add("http://127.0.0.1:" + server.getAddress().getPort() + "/", -1, 3);
+			entryPoints.add(loopbackURL(server.getAddress().getPort()), -1, 3);
 
 			assertFalse(login(new GetGatewayEntryPoints(entryPoints)).processTransaction(new OutGetGatewayEntryPointsResult(), new OutGetGatewayEntryPointsOutputData()));
 			assertEquals(0, requests.get());
@@ -273,7 +288,7 @@
 			timeout.setValue(300);
 			// A timeout of 300 is passed to the constructor; the call must end well inside the
 			// test's 10000 ms limit, and the transaction keeps the exception that ended it.
-			GetGatewayEntryPoints transaction = new GetGatewayEntryPoints(RequestTest.entryPoints("http://127.0.0.1:" + silentServer.getLocalPort() + "/"), 1, timeout);
+			GetGatewayEntryPoints transaction = new GetGatewayEntryPoints(RequestTest.entryPoints(loopbackURL(silentServer.getLocalPort())), 1, timeout);
 
 			assertFalse(transaction.processTransaction(new OutGetGatewayEntryPointsResult(), new OutGetGatewayEntryPointsOutputData()));
 			assertTrue(transaction.getLastException() instanceof SocketTimeoutException);
